An execution keeps its steps in three groups, but the group a step sits in does not say what kind of device runs it. Only the step's numeric type does, and its meaning is recorded in a comment alone. Anyone who wants, say, every gateway step of an execution has to walk all three groups, cope with one being null and compare against a bare number. Please let callers ask an execution directly for all its steps of one kind, with readable names for the three kinds. Existing values, lists and accessors should behave as they do now.

An execution holds three lists of the same LedBean class, and the comment above them says that the list a step sits in tells its step group. That is one way of sorting steps. The type field is the other: 3 for a gateway execution or scene bound to a switch key, 1 for a screen, 2 for a music device. Nothing ties the two together, and nothing offers the second view.

The two views really do differ. ScreenWYCFragment sets type to 3 on a step it builds, so a step prepared on the screen side is probably a gateway one that ends up among the led steps. A caller who takes the lighting list to be the gateway steps would then miss it. The only correct way today is to go through every list and test the number, and the number is explained solely in a field comment that calling code cannot refer to.

I want one query on the execution that takes a type and returns the matching steps from all groups. It belongs on UniData because that is the object that owns the three lists; a helper elsewhere would have to repeat the knowledge of which groups exist. Three separate methods, one per kind, would triple the surface for the same loop. The kinds become int constants on LedBean and not an enum, because type is an int with an int getter and setter, and callers already pass plain numbers that have to keep working.

Take an execution with one type 3 step in lighting, a type 1 and a type 3 step in led, and a type 2 step in music. Under the present lines, reading lighting alone finds one gateway step, and the second turns up only if the caller also thinks to search led. With the query, asking for the gateway type gives both, the lighting one first, and asking for the music type gives the single music step. The order is fixed as lighting, led, music, with each group's own order kept, so a screen showing the result does not shuffle.

A group can be null, since the setters store whatever they receive, and EdtUniverseActivity already checks music for exactly that. With music null and the other lists as above, a hand-written loop over getMusic() throws a NullPointerException, while the query treats the missing group as empty and still returns the two gateway steps. It does not write an empty list back, because a read should not alter the execution. A type that no step carries gives an empty list, never null. I leave 0 alone as an ordinary value: it is what an unset type holds, so asking for it finds the steps whose type was never set.

The returned list has to be a new one, as it mixes up to three sources. That departs from the other getters, which hand out the stored list itself, so the header comment and the method's own comment should both say so. Removing an entry from the result leaves the execution untouched, but the steps are the same objects, so changing a field on one of them does show in the execution. Copying the steps would be worse, because a caller could then edit a step and silently lose the change.

Naming needs some care. These beans probably travel as JSON, and some libraries turn every method starting with get or is into a property. A name outside that pattern keeps the query out of such output, and static constants are not instance data. Java serialization deserves a check, though: LedBean declares no serialVersionUID beside its fields, so the computed one shifts when public members appear. That is harmless for objects passed around within a running app, but if serialized executions are kept on disk anywhere, it has to be looked at first.

A test should pin the mixed example with its order, a null group, an unmatched type giving an empty list, and the independence of the result: clearing it must leave all three groups as they were. It should also fix the constants at 1, 2 and 3, since those numbers are already in use by callers and probably by the server.

@@ -2,7 +2,8 @@
  * Serializable holder of one execution: an id, name and store id plus three step lists, lighting,
  * led and music, each a list of LedBean. Strings start empty and lists start as empty ArrayLists,
  * so reads return non-null values until a setter stores null. Setters store the caller's list
- * itself, so later changes to that list show through here.
+ * itself, so later changes to that list show through here. The getters hand out the stored lists;
+ * only stepsOfType builds a list of its own.
  */
 package com.garlario.tools.bean;
 
@@ -20,7 +21,8 @@
     private String storeId = "";
     /**
      * All three lists hold the same LedBean type; which list a step sits in tells which step group
-     * it belongs to.
+     * it belongs to. It does not tell what kind of device runs the step: LedBean.type does, and
+     * stepsOfType looks steps up by it across the three lists.
      */
     private List<LedBean> lighting = new ArrayList<>();
     private List<LedBean> led = new ArrayList<>();
@@ -40,16 +42,47 @@
     public void setMusic(List<LedBean> music) { this.music = music; }
 
     /**
+     * The steps run by one kind of device, whichever group they sit in: lighting first, then led,
+     * then music, each in its own order. The list is new, so adding to it or removing from it leaves
+     * the execution alone, but the steps in it are the very ones held here. A null group counts as
+     * empty.
+     *
+     * @param type the kind to look for, one of the LedBean.TYPE_ values
+     * @return the matching steps, an empty list when there are none
+     */
+    public List<LedBean> stepsOfType(int type) {
+        List<LedBean> steps = new ArrayList<>();
+        addStepsOfType(steps, lighting, type);
+        addStepsOfType(steps, led, type);
+        addStepsOfType(steps, music, type);
+        return steps;
+    }
+
+    private static void addStepsOfType(List<LedBean> steps, List<LedBean> group, int type) {
+        if (group == null) return;
+        for (LedBean step : group) {
+            if (step.getType() == type) steps.add(step);
+        }
+    }
+
+    /**
      * Static and Serializable, so steps can be built and serialized apart from a UniData.
      */
     public static class LedBean implements Serializable {
+        /** The step runs on a screen. */
+        public static final int TYPE_SCREEN = 1;
+        /** The step runs on a music device. */
+        public static final int TYPE_MUSIC = 2;
+        /** The step is a gateway execution or a scene bound to a switch key. */
+        public static final int TYPE_GATEWAY = 3;
+
         private int id;
         private String name = "";
         /**
          * Int link set by the caller; 0 until set.
          */
         private int executionId;
-        /** 3 = a gateway execution or scene bound to a switch key; 1 a screen, 2 a music device. */
+        /** What runs the step: TYPE_SCREEN, TYPE_MUSIC or TYPE_GATEWAY; 0 until set. */
         private int type;
         /**
          * Rule id kept as a string, empty until set.
